When the interstitial falls back to the Appodeal SDK, because an override is set or AdMob failed to load or show, nothing appears. The fallback only registers callbacks and never requests or shows an ad. The fallback should actually display an interstitial, once, when one is ready.

Today `InterstitialCallAppodeal` does nothing except call `Appodeal.setInterstitialCallbacks` with a set of logging callbacks, and then it returns. It reaches this method in three ways: when `ads2_provider_override` is set, when AdMob's `onAdFailedToLoad` fires, and when AdMob's `onAdFailedToShowFullScreenContent` fires. In none of these is an interstitial cached or shown. So the fallback is dead. If AdMob returns a load error, the user sees only the "AdMob: …" and "AppoDeal: …" log lines, and only if they ever appear, and no ad.

The rewarded path in `RewardedAdAppodeal` already shows the intended pattern. If `Appodeal.canShow` is true, it shows right away. Otherwise it calls `startSdks()` and `Appodeal.cache`, then waits. I follow that pattern for interstitials. I don't copy the timed `scheduleAdCheck` polling. It is built around `REWARDED_VIDEO` and a fallback chain, and interstitials have no further provider to fall back to. The `onInterstitialLoaded` callback is the natural point to show the ad once it arrives.

The catch is that the SDK may fire `onInterstitialLoaded` again later through its own caching. I don't want an interstitial popping up at an arbitrary moment. So I add a pending flag on the activity. It is set only when a show was requested but nothing was ready yet. It is cleared when the ad is shown, whether right away or from the loaded callback. It is also cleared on `onInterstitialFailedToLoad`, so a late success does not surprise the user. The loaded callback also checks `canShow` before calling `Appodeal.show`. `startSdks()` passes 131 as the ad types, which probably covers interstitials, so caching should be allowed after initialisation.

Here are two cases. In the first, AdMob fails to load and Appodeal already holds an interstitial. Today nothing shows. After the fix, `Appodeal.show` runs at once and the pending flag stays false. In the second, nothing is cached. Today nothing happens. After the fix, the SDKs start, a cache is requested and the flag is set. When `onInterstitialLoaded` arrives, the ad is shown once and the flag is cleared. A later spontaneous load then shows nothing. A test should pin down three things: exactly one show per request, none after a failed load, and none from an unrequested load.

@@ -72,6 +72,7 @@
     int firstRewardedProvider = 1;
     boolean AdAlreadyShow = false;
     boolean appodealShowing = false;
+    boolean appodealInterstitialPending = false;
     public ConsentInformation consentInformation;
     // Time of the last ad load.
     public static long lastLoadTime = 0;
@@ -221,10 +222,15 @@
             public void onInterstitialLoaded(boolean isPrecache) {
                 if (sp.getBoolean("showLogsAds", false))
                     LogView.addLog("AppoDeal: Success");
+                if (appodealInterstitialPending && Appodeal.canShow(Appodeal.INTERSTITIAL)) {
+                    appodealInterstitialPending = false;
+                    Appodeal.show(MainActivity_AD.this, Appodeal.INTERSTITIAL);
+                }
             }
 
             @Override
             public void onInterstitialFailedToLoad() {
+                appodealInterstitialPending = false;
                 if (sp.getBoolean("showLogsAds", false))
                     LogView.addLog("AppoDeal: failed to load");
             }
@@ -255,7 +261,15 @@
             }
         });
 
-
+        if (Appodeal.canShow(Appodeal.INTERSTITIAL)) {
+            appodealInterstitialPending = false;
+            Appodeal.show(MainActivity_AD.this, Appodeal.INTERSTITIAL);
+        } else {
+            // Show from onInterstitialLoaded once the cache request completes
+            appodealInterstitialPending = true;
+            startSdks();
+            Appodeal.cache(MainActivity_AD.this, Appodeal.INTERSTITIAL);
+        }
     }
 
     // Watch Ad ----------------------------------------------------------------------
